When a Soul Corrupted boss awakens, its attribute boost is the same at every threat level. A level I boss and a level V boss both get exactly +150% max health, +200% armor, +50% knockback resistance and +20% speed. Only the number of soul powers grows with the level. Higher-level bosses should also awaken tougher, in line with the same I–II / III–IV / V+ tiers already used for powers. Levels I–II should keep today's values, and the trait description should tell players about the scaling.

Today `activateAfterTransformation` passes four fixed amounts to `addMultiplier`: 1.5 for max health, 2.0 for armor, 0.5 for knockback resistance and 0.2 for movement speed. All of them use ADD_MULTIPLIED_TOTAL. A base of 20 max health therefore always becomes 50, whatever the threat level. The class already tracks the level carefully. `rememberThreatLevel` stores it every tick, and `getStoredThreatLevel` reads it back, falls back to `DTMCompatHelper.getRomanLevel` when nothing usable is stored, and clamps it to 1..10. That level is used only to decide how many powers `ensureAbilitySelected` keeps. So the stat boost ignores information the trait already has, and the gap is in this class rather than in its callers.

The obvious scale to reuse is `getRequiredPowerCount`. It already splits levels into three tiers (1–2, 3–4, 5 and up), and it is what players see in the description. If stat scaling followed a different curve, say per level up to 10, it would bring in a second progression that nothing else here matches. It would also make the numbers harder to explain in one sentence.

My plan is a small private helper that turns the stored threat level into a scale factor: one plus a fixed bonus for each tier above the first. I will keep the bonus in a named constant next to the modifier ids and set it to 0.25. That gives 1.0 at tier 1, 1.25 at tier 2 and 1.5 at tier 3. `activateAfterTransformation` computes the factor once and multiplies each of the four base amounts by it. I prefer one shared factor over four separate per-tier tables because it keeps the existing base amounts readable as they are. It also means tier 1 keeps exactly today's values, so a level I or II boss is unchanged.

Here are the numbers for a mob with 20 base health and no other multiplied-total modifiers. At stored level 2 the factor is 1.0, the health amount stays 1.5, and max health becomes 50 as it does now. At stored level 5 the factor is 1.5, the health amount becomes 2.25, and max health becomes 20 × 3.25 = 65. Armor goes from ×3 to ×4, knockback resistance from ×1.5 to ×1.75, and speed from ×1.2 to ×1.3. At levels 3–4 the factor is 1.25, which gives 57.5 health, ×3.5 armor, ×1.625 knockback resistance and ×1.25 speed. Knockback resistance is an attribute with an upper bound, so the larger multiplier cannot push it into nonsense values.

Because of the fallback, a freshly spawned entity with no stored level still gets a sensible tier from `getRoman Level` rather than the bottom tier. In practice `onAttach` and `onTick` have already written the level long before the transformation finishes, so the factor matches what the entity showed while alive.

There is one behaviour I want to keep deliberately. The boost is fixed at the moment of awakening. `addMultiplier` skips an id that is already present, and the awakened flag makes later calls return early. If the threat level changes after awakening, the modifiers therefore do not grow or shrink, even though the power list is still renormalized each tick. The modifiers are permanent and saved with the entity, so a reload keeps the amounts that were chosen. I will say this in the comment on `addMultiplier` so nobody later expects the stats to follow level changes. The modifier ids stay the same, so saved entities and their modifiers are untouched.

Several comments and texts become stale and must change. The comment above the `addMultiplier` calls currently promises "20 max health becomes 50", which would only hold for the lowest tier. It should give the per-tier figures instead. The Spanish description shown to players should gain a sentence saying that the awakening boosts grow by 25% at III–IV and by 50% from V. Both figures follow directly from the constant.

A test should pin down three cases. The first stores `THREAT_LEVEL_KEY` as 1 or 2, calls `activateAfterTransformation`, and checks that the health modifier amount is still 1.5. The second stores 5, calls the method, and checks 2.25 on health, 3.0 on armor, 0.75 on knockback and 0.3 on speed, along with max health reaching 65 from a 20 base. A third check should call the method again after raising the stored level and confirm that the amounts do not change.

@@ -69,6 +69,12 @@
     private static final ResourceLocation SPEED_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("dtm", "soul_corrupted_speed");
 
+    /**
+     * Extra fraction applied to every awakening multiplier for each power tier above the first:
+     * levels I–II use the base amounts, III–IV add 25% and V or higher add 50%.
+     */
+    private static final double AWAKENING_TIER_BONUS = 0.25D;
+
     @Override public String getId() { return ID; }
 
     @Override public String getCategory() { return "soul"; }
@@ -80,7 +86,8 @@
     public String getDescription() {
         return "Tras agotar otras resurrecciones, inicia el Ciclón y despierta como Soul Corrupted al terminar. " +
                 "Al despertar obtiene 1 poder en nivel I–II, 2 en III–IV o 3 desde V, elegidos sin repetir " +
-                "entre Soul Flame, Soul Chill, Soul Venom, Soul Vengeance y Soul Leech.";
+                "entre Soul Flame, Soul Chill, Soul Venom, Soul Vengeance y Soul Leech. " +
+                "Las mejoras de atributos al despertar crecen un 25% en nivel III–IV y un 50% desde V.";
     }
 
     @Override
@@ -119,16 +126,18 @@
         if (!(entity.level() instanceof ServerLevel)
                 || entity.getPersistentData().getBoolean(AWAKENED_KEY)) return;
 
-        // ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount). With no other such
-        // modifiers, 20 max health becomes 50, armor is tripled, knockback resistance is ×1.5 and
-        // movement speed is ×1.2.
-        addMultiplier(entity, Attributes.MAX_HEALTH, HEALTH_MODIFIER_ID, 1.5D,
+        // ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount). Each base amount is scaled
+        // by the threat tier. With no other such modifiers, 20 max health becomes 50 at levels
+        // I–II, 57.5 at III–IV and 65 from V; armor becomes ×3, ×3.5 or ×4, knockback resistance
+        // ×1.5, ×1.625 or ×1.75 and movement speed ×1.2, ×1.25 or ×1.3.
+        double scale = getAwakeningScale(entity);
+        addMultiplier(entity, Attributes.MAX_HEALTH, HEALTH_MODIFIER_ID, 1.5D * scale,
                 "DTM Soul Corrupted Health");
-        addMultiplier(entity, Attributes.ARMOR, ARMOR_MODIFIER_ID, 2.0D,
+        addMultiplier(entity, Attributes.ARMOR, ARMOR_MODIFIER_ID, 2.0D * scale,
                 "DTM Soul Corrupted Armor");
-        addMultiplier(entity, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_MODIFIER_ID, 0.5D,
+        addMultiplier(entity, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_MODIFIER_ID, 0.5D * scale,
                 "DTM Soul Corrupted Knockback Resistance");
-        addMultiplier(entity, Attributes.MOVEMENT_SPEED, SPEED_MODIFIER_ID, 0.2D,
+        addMultiplier(entity, Attributes.MOVEMENT_SPEED, SPEED_MODIFIER_ID, 0.2D * scale,
                 "DTM Soul Corrupted Speed");
 
         entity.getPersistentData().putBoolean(AWAKENED_KEY, true);
@@ -232,6 +241,15 @@
         return 3;
     }
 
+    /**
+     * Scale applied to the awakening multipliers, following the same tiers as the power count:
+     * 1.0 for levels 1–2, 1.25 for 3–4 and 1.5 for 5 or higher.
+     */
+    private static double getAwakeningScale(LivingEntity entity) {
+        int tier = getRequiredPowerCount(getStoredThreatLevel(entity));
+        return 1.0D + AWAKENING_TIER_BONUS * (tier - 1);
+    }
+
     private static int getStoredThreatLevel(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
         // getInt gives 0 for a missing key. Any value of 0 or less falls back to
@@ -347,7 +365,8 @@
         AttributeInstance instance = entity.getAttribute(attribute);
         if (instance == null || instance.getModifier(id) != null) return;
         // A permanent modifier is saved with the entity, so the buff persists across reloads while
-        // the awakened flag blocks reapplication.
+        // the awakened flag blocks reapplication. Its amount is fixed at awakening and does not
+        // follow later threat-level changes.
         instance.addPermanentModifier(new AttributeModifier(
                 id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
